The splash ad holder handles failures and replaced requests unreliably. When the SDK reports a failure through the description-only callback, the game is never told and the attempt is never reported, so a caller waiting on the splash can wait forever. Failures also leave the container, the ad instance and the showing state behind. When a splash is re-requested, callbacks from the discarded ad can still close or reset the new one. Each request should end exactly once, with cleanup and one notification to its caller, and late callbacks from replaced ads should be ignored.

Today `showAd` stores the caller's listener, destroys any previous `splashAd` and builds a new `SplashAd` with an anonymous `ISplashAdListener`. That listener reacts to dismissal, exposure, click and two failure callbacks. The dismissal and click paths call `reset()`, report to `AdReporter` and notify the caller. The failure paths behave very differently from each other.

`onAdFailed(String s)` only logs and sets `loaded = false`. It does not report the failure, does not call `reset()` and does not notify anyone. If the SDK ends a splash request through this overload, the `AdListener` passed to `showAd` never hears a thing. A launch flow that waits for `onAdClosed` or `onAdFailed` before moving on stays stuck. `onAdFailed(int i, String s)` does report and notify, but it never calls `reset()`. The container keeps whatever views it had and stays visible, `showing` keeps its old value, and the failed `splashAd` instance stays referenced until the next `showAd` happens to destroy it.

The second weakness is about identity. Every listener created by `showAd` writes to the same holder fields and calls the same `reset()`. When `showAd` runs while an earlier splash still exists, it calls `destroyAd()` on the old instance and then assigns a new one. If the old instance fires `onAdDismissed` during or after its destruction, that stale listener calls `reset()`. This destroys the new `splashAd`, hides the container and clears `showing` for a request it has nothing to do with. It also sends an extra `onAdClosed` to the old caller. Nothing in the present lines tells a callback apart by the request it belongs to.

A third weakness follows from the SDK having two failure overloads. Once the one-argument overload does real work, the SDK may call both for one failure, or call a failure after a dismissal. Without a per-request notion of "already finished", the caller could get `onAdFailed` twice, or `onAdFailed` followed by `onAdClosed`. Either way the game's continuation logic would run twice.

I want each `showAd` call to be a request with its own identity. An `int requestSeq` field is incremented in `showAd`, and the listener captures the value as `final int seq`. A small `isCurrentRequest(seq)` check then lets every callback ignore itself once a newer request exists. I increment the counter before the old `splashAd` is destroyed. If `destroyAd()` fires the old listener synchronously, that callback already sees itself as stale and leaves the new request alone.

I also considered comparing the listener's ad with the `splashAd` field instead of a counter. That does not work. The field is assigned only after the `SplashAd` constructor returns, and callbacks may fire inside the constructor, as the test double appears to do, since `isShowing()` is true right after `showAd`. During construction `splashAd` is still null for both the old and the new request, so identity cannot separate them. A sequence number is known before construction and has no such gap.

Next to the sequence, a `requestFinished` flag marks that the current request has ended by failure or dismissal. `showAd` clears it before constructing the ad. Only callbacks whose `seq` is current ever set it, so in practice it belongs to one request even though it lives on the holder. Dismissal, exposure, click and failure all return early when the request is stale or already finished. That gives exactly one terminal notification per request.

Both failure overloads now go through one private method inside the anonymous listener. It checks the guard, marks the request finished, sets `loaded = false`, reports with `AdReporter.report(adUnitId, 2, msg)`, calls `reset()` and then notifies the caller. It uses the same fallback from the captured `callback` to `SplashAdHolder.this.callback` that the other callbacks use. The description-only overload has no code, so it passes `-1` as an "unknown" code. That way the caller's `onAdFailed(int, String)` signature is still honoured and the description reaches it unchanged. The two-argument overload passes its own code through, so callers that rely on real SDK codes see the same values as before.

Routing failures through `reset()` matches what dismissal already does. `reset()` hides and empties the container, destroys `splashAd`, clears `showing` and sets `adState` to 0. A failed splash now leaves the holder in the same clean state as a closed one. I am not changing `reset()` itself. It is probably called from outside as well, and turning it into a request cancellation would change behaviour that those callers may rely on.

There is one construction-time edge case. If the request fails or is dismissed synchronously inside the `SplashAd` constructor, `reset()` runs while `splashAd` is still null. The constructor then returns an instance the holder would otherwise keep forever. So the result goes into a local `ad` first. It is stored in `splashAd` only if the request is still current and not finished; otherwise it is destroyed on the spot. The same branch covers the unlikely case where a nested `showAd` replaced the request during construction.

The click path keeps its present behaviour: it reports, calls `reset()` and notifies the caller. It only gains the stale/finished guard. A dismissal arriving after a click still reaches the caller as before, because a click does not mark the request finished. Exposure keeps setting `loaded = false`, `showing = true` and clearing `adTag`, and stale exposures no longer flip `showing` on a holder that has moved on.

Two examples show the difference. Suppose the SDK calls `onAdFailed(s)` for the current request. Today only `loaded` becomes false: no report, the container stays as it was, `showing` is unchanged and the caller is silent. With the new lines the holder reports `(adUnitId, 2, s)`, resets, and the caller receives `onAdFailed(-1, s)` exactly once. Now suppose the SDK calls `onAdFailed(3, s)` and then `onAdFailed(s)` for the same request. The new code delivers `onAdFailed(3, s)` once and ignores the second call. Without the finished guard, making the one-argument overload do real work would have produced a second notification.

For the replacement case, suppose `showAd(a)` creates splash one and `showAd(b)` then creates splash two. If splash one fires `onAdDismissed` while it is being destroyed, today the holder reports a close, resets and tears down splash two, and `a` gets `onAdClosed`. With the sequence check, that callback sees that its `seq` is no longer current and returns. Splash two stays intact and `showing` reflects it alone.

A test should pin down several things: a description-only failure reaches the recorder with code -1 and leaves `isShowing()` false; a failure followed by a dismissal yields only the failure; and callbacks captured from a replaced splash do not change `isShowing()` of the newer one. The existing flow, where `showAd` exposes synchronously and a later dismissal turns `isShowing()` false, must keep passing. The `AdManager` constructor calls are unaffected because the constructor does not change.

@@ -21,6 +21,10 @@
     private SplashAd splashAd;
     private SplashAdParams params;
     private ViewGroup container;
+    // 当前开屏请求的序号，用于忽略已被替换的广告实例的回调
+    private int requestSeq;
+    // 当前请求是否已经结束（失败或关闭），保证只通知调用方一次
+    private boolean requestFinished;
 
     /**
      * 构造函数
@@ -50,14 +54,21 @@
     public void showAd(AdListener callback) {
         this.callback = callback;
         LogUtils.debug(StringDecoder.decode(new byte[]{}, "") + slotName + StringDecoder.decode(new byte[]{}, "") + adUnitId);
+        // 先递增请求序号，使旧广告在销毁时触发的回调被忽略
+        final int seq = ++requestSeq;
+        requestFinished = false;
         if (splashAd != null) {
             splashAd.destroyAd();
             splashAd = null;
         }
-        splashAd = new SplashAd(AdManager.getInstance().getActivity(), adUnitId, new ISplashAdListener() {
+        SplashAd ad = new SplashAd(AdManager.getInstance().getActivity(), adUnitId, new ISplashAdListener() {
             @Override
             public void onAdDismissed() {
-                LogUtils.debug(StringDecoder.decode(new byte[]{}, ""));
+                if (!isCurrentRequest(seq) || requestFinished) {
+                    return;
+                }
+                LogUtils.debug(StringDecoder.decode(new byte[]{}, ""));
+                requestFinished = true;
                 showing = false;
                 AdReporter.report(adUnitId, 5);
                 reset();
@@ -72,6 +83,9 @@
 
             @Override
             public void onAdShow(String s) {
+                if (!isCurrentRequest(seq) || requestFinished) {
+                    return;
+                }
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, ""));
                 loaded = false;
                 showing = true;
@@ -89,25 +103,41 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, ""));
+                // 只带描述的失败回调同样需要结束本次请求并通知调用方
+                handleFailure(-1, s);
+            }
+
+            @Override
+            public void onAdFailed(int i, String s) {
+                LogUtils.debug(StringDecoder.decode(new byte[]{}, ""));
+                handleFailure(i, s);
+            }
+
+            /**
+             * 统一处理开屏失败：上报、清理视图与广告实例，并只通知调用方一次
+             */
+            private void handleFailure(int code, String msg) {
+                if (!isCurrentRequest(seq) || requestFinished) {
+                    return;
+                }
+                requestFinished = true;
                 loaded = false;
-            }
-
-            @Override
-            public void onAdFailed(int i, String s) {
-                LogUtils.debug(StringDecoder.decode(new byte[]{}, ""));
-                loaded = false;
-                AdReporter.report(adUnitId, 2, s);
-                if (callback != null) {
-                    callback.onAdFailed(i, s);
-                } else {
-                    if (SplashAdHolder.this.callback != null) {
-                        SplashAdHolder.this.callback.onAdFailed(i, s);
+                AdReporter.report(adUnitId, 2, msg);
+                reset();
+                if (callback != null) {
+                    callback.onAdFailed(code, msg);
+                } else {
+                    if (SplashAdHolder.this.callback != null) {
+                        SplashAdHolder.this.callback.onAdFailed(code, msg);
                     }
                 }
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrentRequest(seq) || requestFinished) {
+                    return;
+                }
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, ""));
                 AdReporter.report(adUnitId, 4);
                 reset();
@@ -124,6 +154,19 @@
             public void onAdShow() {
             }
         }, params);
+        // 请求在构造过程中就已结束或被替换时，不再持有该实例
+        if (isCurrentRequest(seq) && !requestFinished) {
+            splashAd = ad;
+        } else {
+            ad.destroyAd();
+        }
+    }
+
+    /**
+     * 判断回调是否属于当前这次开屏请求
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
